A Plus notification card shown without a click action still behaves as clickable, so it invites a tap that leads nowhere. Make the card respond to taps only when the caller supplies an action, and leave cards that have one working as they do now.

When the defaults bit for the action is set, PlusHomeNotification fills function0 with an ActionWrapper kept in the slot table. It then passes function0 to DurationFactory.clickable unconditionally. The card therefore always gets a click handler, even when the caller said nothing about clicks. That wrapper is probably a no-op, so the user gets a press highlight, and a screen reader announces an action, for something that does nothing. The cause is that "no action" is turned into a placeholder before the modifier is built, and by then the difference is lost.

I want absence to survive as null up to the point where the modifier is assembled. The clip to the medium shape always applies, and the clickable wraps it only when function0 is non-null. Passing false for the enabled argument and changing the mask would be another route, but a disabled control may still be presented as a control, and this card is simply not one. Testing the defaults bit again at the clickable would also work, but it would leave a remembered wrapper that nobody uses. With null as the signal, the slot lookup and the ActionWrapper import have no purpose left here.

Take the anniversary preview, which passes null with defaults 4. Today the null is replaced by new ActionWrapper(16) and the box is clickable; afterwards function0 stays null and the box is only clipped. With defaults 0 and a real action, both versions clip first and then call clickable with that same action and the mask 15, so nothing changes. An explicit null with the bit clear reaches clickable as null today, and afterwards it also gives a plain card.

A caller that omits the action will notice that its card no longer takes taps, which is the intent. HomeNotificationListItemsKt also uses this composable and probably supplies an action, which is worth checking. The header and the preview comment both describe the old behaviour, so they need new wording. A test should pin down that a card with no action exposes no click action, and that a supplied action runs once per tap.

@@ -1,6 +1,7 @@
 /*
  * Renders the Plus promotion card and three previews of it. PlusHomeNotification emits a
- * clickable, clipped box holding a background image chosen by activity type and a translucent dark
+ * clipped box, clickable only when a click action is supplied, holding a background image chosen
+ * by activity type and a translucent dark
  * overlay. Inside it sits a padded column with a title-and-icon row, the description and a badge
  * chosen by offer type through PlusAssetsKt. Each layout node is opened with beginNode, created on
  * insertion or reused, given its measure policy, locals, key hash and modifier, and closed by
@@ -15,7 +16,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import unnamed.ActionWrapper;
 import unnamed.ActivityType;
 import androidx.compose.ui.Alignment;
 import unnamed.ArrangementSpec;
@@ -95,21 +95,14 @@
                 chainableOp = identityModifier;
             }
             if ((defaults & 4) != 0) {
-                // The default action is kept in the composer's slot table. The first composition
-                // finds the empty sentinel, creates an ActionWrapper and stores it, and later
-                // compositions read the same instance back, so the clickable gets a stable
-                // callback.
-                Object slot = composerImpl.nextSlot();
-                if (slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    slot = new ActionWrapper(16);
-                    composerImpl.storeSlot(slot);
-                }
-                function0 = (Function0) slot;
+                // No action was supplied, so the card stays without a click handler.
+                function0 = null;
             }
             BeelineTheme beelineTheme = BeelineTheme.INSTANCE;
             // Clips the caller's modifier to the theme's medium shape first, then adds function0
-            // as the click handler.
-            Modifier clickableModifier = DurationFactory.clickable(FocusUtils.clip(chainableOp, beelineTheme.getShapes(composerImpl, 6).getMedium()), false, null, function0, 15);
+            // as the click handler if there is one.
+            Modifier clippedModifier = FocusUtils.clip(chainableOp, beelineTheme.getShapes(composerImpl, 6).getMedium());
+            Modifier clickableModifier = function0 == null ? clippedModifier : DurationFactory.clickable(clippedModifier, false, null, function0, 15);
             IntrinsicMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.BOX, false);
             // The compound key hash and current locals are captured before beginNode, then set on
             // the node together with its measure policy and modifier.
@@ -214,7 +207,7 @@
         // The second argument is simply changed != 0, since the preview has no parameters of its
         // own.
         if (composerImpl.shouldRender(changed & 1, changed != 0)) {
-            // Passes a null action with defaults 4, so the remembered default action replaces it.
+            // Passes a null action with defaults 4, so the previewed card is not clickable.
             // MOTORCYCLE selects the moto background, and the Moto2Anniversary entry selects the
             // anniversary badge.
             PlusHomeNotification(new PlusNotificationUiState(ActivityType.MOTORCYCLE, new OfferEntry(OfferVariant.Moto2Anniversary, "preview"), new Period(1, Period.Unit.YEAR, "P1Y")), FontCallback.padding(Empty.BASE_MODIFIER, 16.0f), null, composerImpl, 48, 4);
